The sticker picker forgets which category the user is looking at. It is opened on one category, but the user can switch to another with the category buttons. Whenever the picker comes back to the foreground, the grid jumps back to the category it was launched with. That happens after a notification shade, an incoming call or a trip to another app. Rotating the screen does the same. The picker should keep showing the category the user last chose, both on resume and after the activity is recreated. The launch category should apply only when nothing has been chosen yet.

Today onResume reads "index" from the launching intent and runs the matching show method on every resume. Its own comment admits the result: the grid is reset to the launching intent's category even if the user had switched with a button before leaving. onResume runs again each time the activity comes back after onPause. So any interruption throws the user back to the category the caller asked for. Examples are a dialog from another app, the power button, or switching apps. The buttons wired in onCreate exist so the user can browse other categories, and the reset undoes that browsing. There is a second path to the same result. On a configuration change the activity is rebuilt and onCreate runs afresh. onPause's comment says no state is saved, so onResume again opens the intent's category.

Take a launch with index 3. Hats are shown, the user taps the mask button, then leaves and comes back. Under the present lines the switch sees 3 again and calls showHats, so the masks are gone. I want the masks still there. Rotating after picking masks likewise ends on hats today, and should end on masks.

For the in-process case, the grid already knows what it shows. Every show method replaces the grid's adapter, and the adapter survives pause and resume because the activity instance does. A grid with a non-null adapter has therefore already been given a category, either by an earlier onResume or by a button. So onResume can return early in that case and only choose a category while the adapter is still null. The alternative is a field recording the category, set inside each of the nine show methods. That spreads the same bookkeeping over nine places and is easy to miss when a category is added. Asking the grid keeps it in one spot.

For recreation, I save the shown category in onSaveInstanceState under a new "category" key. I read it back in onCreate into a field, restoredCategory. The code is derived from the adapter's type by a small helper, currentCategory, which maps each inner adapter class to the same code that its show method sends as "index1": flagAdapter to 1, and so on through maskAdapter to 11. It gives 0 when no adapter is set. Storing the code rather than anything about the adapter means onResume can feed it straight into its existing switch. The saved value is only instance state, never sent to the caller, so the result protocol of "wall_id" and "index1" is untouched.

In onResume the order becomes: keep an existing adapter; otherwise use restoredCategory if it is non-zero; otherwise fall back to the intent's "index". getExtras is still dereferenced directly in that last case, as before. It is simply not needed when a saved category exists. A first start with index 0, or with a code that has no case, still leaves the grid empty. The next resume then sees a null adapter and runs the same switch with the same value, so nothing changes there. If the user saw an empty grid before a rotation, currentCategory saves 0. The fallback then reads the intent again, which gives the same empty result as before.

Comments have to follow. The onResume javadoc no longer describes a reset, so it must explain the new precedence. The onPause javadoc claims no state is saved and that onResume rebuilds from the intent, which stops being true. The existing note in the switch about 0 leaving the grid empty stays accurate.

Callers launch the picker for a result with an "index" extra. A start with index 3 still shows hats on the first resume because the adapter is null then. Going back still finishes with RESULT_CANCELED, since onBackPressed is untouched. A test should pin the new behaviour down in two ways. First, start with 3, call the mask button's listener, pause and resume, and check that the grid's adapter is still the mask one. Second, recreate through the controller after switching and check the restored category wins over the intent's index.

@@ -42,6 +42,11 @@
      */
     GridView gudgets;
     /**
+     * Category code read back from the saved state when the activity is recreated, or 0 when there
+     * is none. onResume prefers it over the launching intent's "index".
+     */
+    int restoredCategory;
+    /**
      * Category buttons bound in onCreate. Each one only calls its show method, so switching
      * categories never leaves this activity.
      */
@@ -435,6 +440,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gadgets);
 
+        // Remember the category that was on screen before a recreation, so onResume can reopen it.
+        if (savedInstanceState != null) {
+            restoredCategory = savedInstanceState.getInt("category");
+        }
+
         // Builds a default ad request and loads it into the banner declared in the gadgets layout.
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -522,15 +532,23 @@
     }
 
     /**
-     * Runs after onCreate and again each time the activity returns to the foreground. The grid is
-     * therefore reset to the launching intent's category even if the user had switched with a
-     * button before leaving. The launching intent must carry an extras bundle, because getExtras
-     * is dereferenced directly.
+     * Runs after onCreate and again each time the activity returns to the foreground. It opens a
+     * category only while the grid has no adapter yet, so a category the user switched to with a
+     * button survives leaving and returning. After a recreation the category saved in
+     * onSaveInstanceState wins over the launching intent. When neither applies, the launching
+     * intent must carry an extras bundle, because getExtras is dereferenced directly.
      */
     protected void onResume() {
         super.onResume();
-        // open the category requested by the caller
-        int i = getIntent().getExtras().getInt("index");
+        // A grid that already shows a category keeps it.
+        if (gudgets.getAdapter() != null) {
+            return;
+        }
+        // open the category saved before recreation, or else the one requested by the caller
+        int i = restoredCategory;
+        if (i == 0) {
+            i = getIntent().getExtras().getInt("index");
+        }
 
         // Values with no case leave the grid as it was. That includes 0, which getInt returns when
         // "index" is absent. On a first start the grid then has no adapter and stays empty until a
@@ -570,8 +588,35 @@
     }
 
     /**
-     * Only defers to Activity and saves no state, since onResume rebuilds the grid from the
-     * intent.
+     * Saves the category on screen, so a recreated picker reopens it instead of the launching
+     * intent's category.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("category", currentCategory());
+    }
+
+    /**
+     * Maps the grid's adapter back to its category code, the same code its show method returns
+     * under "index1", or 0 when no category is shown yet.
+     */
+    private int currentCategory() {
+        Object adapter = gudgets.getAdapter();
+        if (adapter instanceof flagAdapter) return 1;
+        if (adapter instanceof jetsAdapter) return 2;
+        if (adapter instanceof hatAdapter) return 3;
+        if (adapter instanceof glasseAdapter) return 4;
+        if (adapter instanceof herosAdapter) return 5;
+        if (adapter instanceof moustacheAdapter) return 6;
+        if (adapter instanceof tieAdapter) return 8;
+        if (adapter instanceof hairAdapter) return 9;
+        if (adapter instanceof maskAdapter) return 11;
+        return 0;
+    }
+
+    /**
+     * Only defers to Activity. The shown category is kept by the grid while the activity lives,
+     * and by onSaveInstanceState across a recreation.
      */
     public void onPause() {
 
